When the share address for a salesperson's card cannot be fetched, the dialog stays as it is: the QR area is empty, the share never opens, and nothing tells the user why. The only way on is to close the card and start over.

The QR area should say when the code is loading and when it has failed, and a tap should then try again within the same dialog. An unusable address counts as a failure too. Until the code is ready, tapping the card should not toggle the share panel. The shared image must only ever contain a real QR code.

The card has one gate before it can be shared. The global-layout listener goes ahead only when `binding.titleLayout.getWidth() > 0 && qrLoaded`, and `qrLoaded` is set in exactly one place, inside `showQr`, which runs from `onValue`. The other outcome of the request, `onFailure`, has an empty body. So a failed request leaves the flag false, the listener keeps running on every layout pass and declines each time, and the dialog sits there with an empty QR area.

Nothing in that state leads forward either. The request is made once, inline in `initViews`, so no later action by the user can start another. Closing the dialog and opening it again from the home page is the only retry, and nothing on screen suggests it.

There is a second, quieter hole in the success path. `showQr` passes whatever text it gets to `QrCodeUtil.createQrCodeWithLevel`, hands the result to `setImageBitmap`, and sets `qrLoaded` to true without looking at it. If the text is blank, or the encoder gives back null, which it probably does when it cannot encode, the flag claims a QR code that is not there. The next layout pass may then capture a card with an empty square, which is what the comment in the listener says must not happen.

The tap handler adds to the confusion. The generated click binding calls `fragment.toggleVisibility()`, which flips `shareRoot` whatever state the request is in. The share is created only after the gate opens, so before that the panel probably has no content. After a failed request, a tap just shows or hides an empty panel.

I want the request in a method of its own, `requestQr`, that can run more than once. It clears the failure flag, puts a loading hint in the QR area, builds a fresh `ShareUrlBuilder` with the same place and business id, and asks for the address. I build a new one each time because I have not checked whether `getShareUrl` may be called twice on one instance, and a new one repeats exactly what the first request does today.

For telling the user, a toast is the obvious cheap option, but it is gone after a moment and the card looks just as dead afterwards. A new text view would need a layout change, and the `ImageView` that is waiting for the code is already in the right place. So I draw the hint into a small transparent bitmap and set it there: one line while loading, two lines after a failure. It disappears by itself when the real code replaces it.

The text is scaled from the side of the bitmap, which is the current width of the image view when it has one. With a width of 270 pixels the text size is 30, so the seven characters of the failure line take about 210 pixels and fit. During `initViews` the view is normally not measured and the width is 0, so the side falls back to 120 dp, which is 360 pixels at a density of 3.

Putting a hint in the same view brings a trap with the capture. `ImageView.setImageBitmap` asks for a new layout only when the drawable's dimensions change. Today the bitmap probably goes into an empty view, so that always happens. With a hint already there, a QR bitmap of the same size would swap in without a layout pass, and the listener would not be woken. So `showQr` calls `requestLayout()` on the image view itself after setting the flag, and the capture no longer depends on two sizes being different.

The hint must never end up in the shared picture. It cannot, because `showQr` replaces it and sets `qrLoaded` in the same call, and the listener checks that flag before the screenshot. The layout passes caused by the hint itself find the flag false and do nothing. The listener's condition stays as it is; only its comment needs to mention the hint as well as the empty area.

For the tap, I route everything through `toggleVisibility`. While `qrLoaded` is false it no longer flips the panel: if the last request failed it starts a new one, otherwise it returns. That also settles the impatient double tap. The first tap clears `qrFailed` in `requestQr`, so the second finds a request running and is ignored, and two requests never overlap. Once the code is drawn the method does what it does today.

The hint says to tap, so the QR area has to react even if the layout does not bind a click on it. On failure I give the image view a listener that calls `toggleVisibility()`. I considered removing it after a successful retry, but that could wipe out a listener set by the binding, which I would have to check. Leaving it means a tap on the code then toggles the panel, which is probably what a tap there does already through the card.

A late answer needs care, because drawing a hint calls `getResources()` when the image view has no width yet, and that throws once the fragment is detached. A user who closes the dialog while the request is running and before the image view has a width would hit this when the failure arrives. Both callbacks therefore check `isAdded()` first and drop the answer if the dialog is gone. Nothing is lost, since there is no longer a card to complete. `onText` stays empty as it is now.

Take a failed request on a title layout 1080 pixels wide. Under the present lines the condition is `1080 > 0 && false` on every pass, for as long as the dialog is open. Under the new lines `qrFailed` becomes true and the hint appears; a tap runs `requestQr`, and if the second answer is a usable address, `qrLoaded` becomes true and the next pass captures the card. If the answer is an empty string, the present lines set `qrLoaded` to true regardless of what the encoder returned; the new ones never call the encoder and show the failure hint.

A test should use a stubbed request and pin down a few things: a failure followed by a tap makes exactly one more request, two quick taps still make only one, a blank address is treated like a failure and opens no share, and a success after a failure opens the share once. It should also cover a QR bitmap with the same dimensions as the hint, and a failure that arrives after the dialog is closed. Callers need no change: `showDialog`, `close`, `toggleVisibility` and `registerScanHandler` keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows a salesperson's share card as a dialog. The card's name, cover and counts come from a
  * SaleInfo, and StartPageActivity.ShareUrlBuilder supplies a share URL that is drawn as a QR code.
+ * While that URL is being fetched the QR area shows a loading hint. If it cannot be fetched or
+ * drawn, the area shows a failure hint and a tap asks for it again.
  * A global-layout listener waits until the title layout has a width and the QR bitmap is set. It
  * then screenshots that layout and opens the share panel, so the card must be complete before the
  * capture. The static scan handler is registered under the same "saler_home" key used when
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -39,6 +45,17 @@
 
 public class SaleShareFragment extends BaseDialogFragment {
 
+    //加载中
+    private static final String QR_HINT_LOADING = "\u52a0\u8f7d\u4e2d";
+    //二维码加载失败
+    private static final String QR_HINT_FAILED = "\u4e8c\u7ef4\u7801\u52a0\u8f7d\u5931\u8d25";
+    //点击重试
+    private static final String QR_HINT_RETRY = "\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Side of the hint bitmap in dp, used while the QR view has not been measured yet.
+     */
+    private static final int QR_HINT_SIZE_DP = 120;
+
     FragmentSalesShareBinding binding;
     /**
      * Set by showDialog before show(). initViews reads it without a null check, so it has to be
@@ -75,8 +92,8 @@
                     public void onGlobalLayout() {
                         // Layout passes repeat, and this runs on each one. Only the first pass
                         // where the title layout is measured and the QR code has been drawn takes
-                        // the screenshot. This keeps an unmeasured view or an empty QR area out of
-                        // the shared image.
+                        // the screenshot. This keeps an unmeasured view, an empty QR area or a
+                        // loading or failure hint out of the shared image.
                         if (binding.titleLayout.getWidth() > 0 && qrLoaded) {
                             ShareFactory.createShare(CarFriendShareHandler.class)
                                     .setActions(
@@ -99,6 +116,41 @@
                     }
                 });
 
+        //请求分享链接并生成二维码
+        requestQr();
+
+    }
+
+    StartPageActivity.ShareUrlBuilder shareUrlBuilder;
+
+    /**
+     * True once a real QR code is in the QR view. The capture waits for it.
+     */
+    boolean qrLoaded = false;
+
+    /**
+     * True from a failed request until the next one starts. While neither flag is set, a request
+     * is running.
+     */
+    boolean qrFailed = false;
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_sales_share;
+    }
+
+    /**
+     * 请求分享链接，失败后可再次调用
+     */
+    private void requestQr() {
+        qrFailed = false;
+        showQrHint(QR_HINT_LOADING);
+
         shareUrlBuilder = new StartPageActivity.ShareUrlBuilder(this);
         // The place "saler_home" is the same key registerScanHandler uses, and businessId carries
         // the sale id.
@@ -108,6 +160,8 @@
         shareUrlBuilder.getShareUrl(new ResultListener() {
             @Override
             public void onValue(Object value) {
+                // The dialog may have been closed before the answer arrives.
+                if (!isAdded()) return;
                 showQr((String) value);
             }
 
@@ -116,34 +170,63 @@
 
             }
 
-            public void showQr(String text) {
-                binding.qrCodeImage.setImageBitmap(
-                        QrCodeUtil.createQrCodeWithLevel(text, ErrorCorrectionLevel.H));
-                // Setting this flag lets the next layout pass seen by the listener above go ahead
-                // with the capture.
-                qrLoaded = true;
-            }
-
             @Override
             public void onFailure(String msg) {
-
+                if (!isAdded()) return;
+                showQrFailed();
             }
         });
-
-    }
-
-    StartPageActivity.ShareUrlBuilder shareUrlBuilder;
-
-    boolean qrLoaded = false;
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_sales_share;
+    }
+
+    private void showQr(String text) {
+        // A blank URL or one that gives no bitmap leaves nothing to scan, so it counts as a
+        // failure and the capture keeps waiting.
+        Bitmap qrCode = HtmlFontUtil.isBlankText(text) ? null
+                : QrCodeUtil.createQrCodeWithLevel(text, ErrorCorrectionLevel.H);
+        if (qrCode == null) {
+            showQrFailed();
+            return;
+        }
+        binding.qrCodeImage.setImageBitmap(qrCode);
+        // Setting this flag lets the next layout pass seen by the listener in initViews go ahead
+        // with the capture.
+        qrLoaded = true;
+        // The image view asks for a layout by itself only when the bitmap size changes. A QR code
+        // as large as the hint it replaces would otherwise never trigger the capture.
+        binding.qrCodeImage.requestLayout();
+    }
+
+    private void showQrFailed() {
+        qrFailed = true;
+        showQrHint(QR_HINT_FAILED, QR_HINT_RETRY);
+        // The hint asks for a tap here, and toggleVisibility turns that tap into a retry.
+        binding.qrCodeImage.setOnClickListener(v -> toggleVisibility());
+    }
+
+    /**
+     * 在二维码区域居中显示提示文字，每个参数一行
+     */
+    private void showQrHint(String... lines) {
+        int side = binding.qrCodeImage.getWidth();
+        if (side <= 0) {
+            side = Math.round(QR_HINT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The longest hint has seven characters, so a ninth of the side leaves a margin.
+        paint.setTextSize(side / 9f);
+
+        Bitmap hint = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(hint);
+        float lineHeight = paint.getFontSpacing();
+        float baseline = (side - lineHeight * lines.length) / 2 - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, side / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        binding.qrCodeImage.setImageBitmap(hint);
     }
 
     private void setupPhoto() {
@@ -195,9 +278,16 @@
 
 
     /**
-     * 切换分享面板的显示
+     * 切换分享面板的显示；二维码未就绪时不切换，加载失败时改为重试
      */
     public void toggleVisibility() {
+        // The share is opened only after the QR code is drawn, so there is no panel to toggle
+        // before that. A tap after a failure starts a new request, and a tap while a request is
+        // running is ignored, so two requests never overlap.
+        if (!qrLoaded) {
+            if (qrFailed) requestQr();
+            return;
+        }
         // Both views get the same new state: if the share panel is visible now, both are hidden,
         // otherwise both are shown.
         boolean isShowShare = binding.shareRoot.getVisibility() != View.VISIBLE;
